The hidden API BASE URL dialog on the about page saves whatever is in the field. A mistyped address, such as one with no http:// or https:// in front, with a space inside it, or with no host, is stored and switched to, and the dialog closes as if all were well.

Please have the confirm button refuse text that cannot be a web address, say on the field what is wrong, and keep the dialog open with the text intact and nothing stored. Clearing the field must still be possible. The field should also suit typing a URL on one line.

The confirm listener does very little with the input today. It reads `edit.text`, trims it, falls back to an empty string, and goes straight into `lifecycleScope.launch`. The comment above that line says openly that nothing here validates the URL. According to the file header, the coroutine then writes the text with `prefSet`, calls `RetrofitClient.refresh()`, and dismisses the dialog once both return. So any string that a finger can produce becomes the stored base URL.

The cost of a typo is out of proportion to the typo. The value goes to DataStore, so it outlives the screen, and the dialog gives no hint that the text was unusable. Depending on how `RetrofitClient` treats a bad value, the result is probably either an exception during `refresh()` or requests that fail later on other pages. In both cases the user is no longer looking at the field that caused it, and the entry for repairing it is hidden behind seven taps on the company name.

The right moment for a check is therefore in the listener, after trimming and before the coroutine starts. At that point nothing has been written, so refusing the text is a plain early return and there is nothing to undo. The listener is already installed through `dialog.getButton` after `show()`, which means a tap does not close the dialog by itself. Returning early leaves the dialog open with the text as the user typed it, which is exactly what a correction needs.

I put the rules into a private function, `baseUrlProblem`, which takes the trimmed value and returns either a message or null. The listener then only decides between showing the message and saving. A Boolean result would be slightly simpler, but it would force one vague message for every mistake. Since someone fixing an address on a phone keyboard benefits from knowing whether the scheme, the host or the port is at fault, I prefer to return the text itself.

I considered checking on every keystroke and disabling the confirm button until the value is acceptable. That would complain about a half-typed scheme while the user is still typing, or leave a grey button with no explanation. Checking on confirm avoids both. `EditText` has an `error` property for this purpose, and the platform clears it when the text changes, so I need no text watcher. I request focus first, because the error message pops up only on a focused field.

The order of the checks matters for the messages. Whitespace inside the value comes first, because `java.net.URL` is lenient about it and would not reliably reject it. Next comes the scheme, compared without regard to case, so that a capitalised HTTP:// from a keyboard still passes. Only then do I build a `URL`, whose constructor throws `MalformedURLException` for things like a port that is not a number. Finally I look at the host and at the range of the port.

Take the input `https//` with the colon forgotten. Under the present lines `newValue` is `https//`, and the coroutine starts with it at once. Under the new lines it contains no whitespace, but it starts with neither accepted prefix, so `baseUrlProblem` returns "Start with http:// or https://". The listener sets that as the field's error and returns before `lifecycleScope.launch`. Nothing is stored, and the user can insert the colon and confirm again.

A second input is `http://:8080/`, where the host was left out. Today it is saved like anything else. With the check, the prefix is fine and the `URL` constructor accepts it, but `url.host` is empty, so the message is "The address has no host name". If a host is present and the port is 99999, the range check refuses it instead. A value without a port gives `url.port` equal to -1, which I must let through, because leaving the port out is perfectly normal.

Empty input needs a deliberate decision. Three spaces trim to an empty string, and today that string is saved. I keep this, and `baseUrlProblem` returns null for it immediately. Clearing the field is probably how one gets back to the built-in address, although what `RetrofitClient` does with an empty value still has to be checked. Refusing it could take away the only way back from this screen, and the task asks for that way to stay open.

I also leave the accepted text unchanged. Retrofit itself is strict about a base URL whose path lacks a closing slash, and it is tempting to append one or to refuse the value. But `RetrofitClient` may already handle that, and a rule here could reject or rewrite an address that works today. The same caution applies to adding a missing scheme: guessing between http and https would store something that the user did not type, so the message asks for it instead.

The field itself gets a URI input type. Without it, a plain `EditText` built in code accepts several lines, so the Enter key can put a line break in the middle of an address, and the keyboard may treat the text as prose. `TYPE_CLASS_TEXT` with the URI variation makes it a single line and offers a suitable keyboard. I set it before `setText`, so the prefilled `RetrofitClient.baseUrl` and the cursor position after it work as they do now. The header, the numbered description of the dialog and the comment about missing validation must be brought in line too. The messages are literals like the dialog's title, because this file alone cannot supply string resources.

A test should drive the dialog and pin down both outcomes. For each kind of mistake, namely inner whitespace, a missing scheme, a non-numeric port, an empty host and a port out of range, the dialog stays open, the field carries an error, and the stored value does not change. For a well-formed address with surrounding spaces, the trimmed text is stored and the dialog closes. Whitespace-only input must still store an empty string. One more case should confirm after a correction, to show that an earlier error does not block a valid value.

@@ -2,14 +2,17 @@
  * Shows the app version and company name, opens two web pages in CommonWebView, starts updateApp,
  * and hosts a hidden dialog for changing the API base URL. The URL entry starts hidden and appears
  * after seven taps on the company name. The dialog is prefilled with RetrofitClient.baseUrl. Its
- * confirm button writes the trimmed text with prefSet and then calls RetrofitClient.refresh() in
- * one lifecycleScope coroutine, and it dismisses the dialog only after both return.
+ * confirm button first checks the trimmed text; when that cannot be a web address, it shows the
+ * reason on the field, stores nothing and leaves the dialog open. Otherwise it writes the text with
+ * prefSet and then calls RetrofitClient.refresh() in one lifecycleScope coroutine, and it dismisses
+ * the dialog only after both return.
  */
 package com.pribedor.kino.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,8 @@
 import com.pribedor.kino.base.BaseViewBindingActivity
 import com.pribedor.kino.databinding.PageAboutAppBinding
 import com.pribedor.kino.extensions.updateApp
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.launch
 
 class AboutAppPage : BaseViewBindingActivity<PageAboutAppBinding>() {
@@ -78,12 +83,16 @@
     /**
      * 1. 读取 RetrofitClient 当前的 BASE URL 作为默认值；
      * 2. 用户编辑后点"确定"：
+     *    - 先检查地址格式；不合格时在输入框上提示原因，
+     *      对话框保持打开，不写入不切换（空内容允许保存）
      *    - 写入 DataStore 持久化
      *    - 调用 RetrofitClient.refresh()
      * 3. 点"取消"：直接关闭，不写入不切换。
      */
     private fun showBaseUrlDialog() {
         val edit = EditText(this).apply {
+            // One line with a URL keyboard, so that Enter cannot put a line break into the address.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             setText(RetrofitClient.baseUrl)
             // Puts the cursor after the prefilled URL; a null text gives position 0.
             setSelection(text?.length ?: 0)
@@ -97,9 +106,16 @@
         // 按钮监听在 show() 之后设置，保存完成后再手动关闭对话框
             .show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Whitespace-only input becomes an empty string and is still saved; nothing here
-            // validates the URL.
+            // Whitespace-only input becomes an empty string and is still saved; any other text has
+            // to pass baseUrlProblem first.
             val newValue = edit.text?.toString()?.trim() ?: ""
+            val problem = baseUrlProblem(newValue)
+            if (problem != null) {
+                // The message pops up only on a focused field; it goes away when the text changes.
+                edit.requestFocus()
+                edit.error = problem
+                return@setOnClickListener
+            }
             // The coroutine is cancelled with the activity, so leaving mid-save can skip refresh
             // and dismiss.
             lifecycleScope.launch {
@@ -117,4 +133,38 @@
             KeyboardUtils.showSoftInput(edit)
         }
     }
+
+    /**
+     * Returns the message to show on the field when [value] cannot be a web address, or null when
+     * it can be saved. [value] is expected to be trimmed already.
+     *
+     * An empty value is allowed, so that the field can be cleared. The check looks only at the form
+     * of the address; it does not contact the server.
+     */
+    private fun baseUrlProblem(value: String): String? {
+        if (value.isEmpty()) return null
+        // URL() does not reliably reject whitespace, so it is checked separately.
+        if (value.any { it.isWhitespace() }) {
+            return "The address must not contain spaces"
+        }
+        if (!value.startsWith("http://", ignoreCase = true) &&
+            !value.startsWith("https://", ignoreCase = true)
+        ) {
+            return "Start with http:// or https://"
+        }
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            // For example a port that is not a number.
+            return "The address is not valid"
+        }
+        if (url.host.isNullOrEmpty()) {
+            return "The address has no host name"
+        }
+        // The port is -1 when the address does not name one.
+        if (url.port != -1 && url.port !in 1..65535) {
+            return "The port must be between 1 and 65535"
+        }
+        return null
+    }
 }
